When a video or audio decoder cannot be initialised, the player works out a readable explanation (no decoder for the type, no secure decoder, decoder query failed, decoder could not be started) and then throws it away. Listeners get only the raw exception, so a screen cannot tell the user why the item will not play.

Let callers ask the player for that text through `getLastErrorMessage()`. It should already be available while listeners handle the error, be null for failures that have no such text, and not outlive the failure once another item is prepared, playback is ready again, or the player is released.

The starting point is onPlayerError. For a renderer failure caused by a DecoderInitializationException it separates four situations and calls resources.getString for each, with the MIME type or the codec as an argument where that helps. None of those results is assigned, returned or passed on. The method then logs the exception and calls onError on each listener with the same ExoPlaybackException it received. So the work of choosing the right wording is done, and its outcome is lost every time.

Take an item whose MIME type is video/hevc on a device with no decoder for it. codecInfo is null, the cause is not a DecoderQueryException, and secureDecoderRequired is false. Today the code formats R.string.error_no_decoder with video/hevc and drops the string, and a listener that wants to explain the failure has to repeat the whole classification. With the change, the same input leaves that formatted string in a field before the first listener runs, and getLastErrorMessage() returns it from inside onError and afterwards.

The second input worth following is a file that does not exist, such as /no/such/dir/song.mp3. That fails in the source and not in a renderer, so error.type is not TYPE_RENDERER and the present block is skipped altogether. Under the new code the description is null for it. I keep it that way on purpose: the existing strings speak only about decoders, and a made-up general sentence would say less than the exception the listener already holds. Null then has a clear meaning, namely that the player has nothing readable to add.

The obvious alternative is to hand the text to listeners as an extra argument of onError. That alters IMediaPlayerListener and every class that implements it, which is far too much for an optional piece of text. Wrapping the exception in another one that carries the message is worse, because listeners may well inspect the type and cause of what they receive. A getter on the player leaves the callback exactly as it is, and whoever does not care notices nothing.

The getter has one limit I accept. PlayerManager wraps this class in TortavioPlayerImpl, so code that holds only the wrapper does not reach the new method until the wrapper forwards it. Adding the method to the Contract.Player interface would force that at once, but it would also break any other implementer, so I leave it as a plain public method on this class. Forwarding can follow where a screen needs it.

I move the classification into a private method that returns the string. The nested branches in onPlayerError become early returns, which makes it plain that each case yields exactly one text. The order of the tests matters and has to survive the move: a known codecInfo means the decoder was found but could not be started, and only when it is null do the query failure, the secure decoder and the missing decoder come into question, in that sequence. Since codecInfo is tested first in both forms, an exception that has a codec and also requires a secure decoder still gets error_instantiating_decoder.

The assignment happens on every error, not only on decoder failures. If a decoder failure is followed by a network failure, the second error stores null and the earlier text does not linger beside an exception it has nothing to do with. It also has to come before the loop over mListeners, since the natural moment to show the text is within onError itself. Logging and dispatch keep their present order after it.

A stored message needs a clear end of life. The first is a new item, and I clear the field in the prepare() method without arguments, because that is where the player registers for events. RecordExoPlayerImpl calls that same method before it builds its own source, so it gets the reset without any change of its own. The overloads taking a Uri probably go through it as well, which I still have to confirm while making the change.

The second end is recovery. A failed item can probably be resumed through start() without a fresh prepare, and RecordExoPlayerImpl overrides start(), so clearing there would miss that class. What both have in common is that a successful resume brings the player to STATE_READY. I therefore clear the field in onPlayerStateChanged when that state arrives, ahead of the listener loop, so a listener told that the player is ready does not read an old failure. While the resumed item is still buffering the text remains, which is reasonable: nothing has yet shown that the problem is gone. If the same decoder fails again, onPlayerError simply stores the text anew.

The reset sits inside the existing check for a changed state pair. Coming back from an error means moving from idle through buffering to ready, so the pair differs and the branch is entered. I do not need a separate check outside it, and the rule for when onStateChanged is forwarded is untouched.

The third end is release(), which already drops mUri because no item remains to resume. The message belongs to that item, so it goes at the same point. After that the getter returns null, the same answer a new instance gives, as the field starts out unset.

Tests should pin down the renderer case by calling onPlayerError with an ExoPlaybackException built around a DecoderInitializationException, and by reading the getter from within a listener's onError, which fixes the order as well as the text. A source error after it should turn the value to null. Three more checks cover the resets: after prepare(), after a STATE_READY callback, and after release(). One case with a non-null codecInfo and secureDecoderRequired set would guard the order of the branches. Listeners should still receive the very same exception object as before.

@@ -91,6 +91,10 @@
      */
     private long mProgressOnError;
     private static final long DEFAULT_PROGRESS_ERROR_POSITION = -1202L;
+    /**
+     * Readable text for the last error, or null when there is none; see getLastErrorMessage.
+     */
+    private String mLastErrorMessage;
     protected Uri mUri;
     private static final String USER_AGENT_APPLICATION_NAME = "Tortavio";
     private boolean backgrounded;
@@ -213,6 +217,8 @@
         // Registers this object for player events; without it no state, error or track callback
         // reaches the listeners.
         mPlayer.addListener(this);
+        // The text of an earlier failure does not apply to the item about to be loaded.
+        mLastErrorMessage = null;
     }
 
     @Override
@@ -264,6 +270,7 @@
         }
         // With mUri null, start() no longer attempts an error resume.
         mUri = null;
+        mLastErrorMessage = null;
     }
 
     @Override
@@ -360,6 +367,15 @@
     @Override
     public boolean getPlayWhenReady() {
         return mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Explains the last playback error in words fit for the user. It is set before listeners get
+     * onError, and is null when the error was not a decoder initialization failure or when an item
+     * has been prepared, has become ready or the player has been released since.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     @Override
@@ -454,6 +470,10 @@
         // A state is forwarded only when it differs from the last one sent, so repeated identical
         // callbacks reach listeners once.
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
+            // Being ready again means the last error has been overcome.
+            if (playbackState == Player.STATE_READY) {
+                mLastErrorMessage = null;
+            }
             for (IMediaPlayerListener listener : mListeners) {
                 listener.onStateChanged(playWhenReady, playbackState);
             }
@@ -476,33 +496,42 @@
         // Saved before dispatch so start() can resume here; ExoPlayer moves to STATE_IDLE after an
         // error, which is the state start() checks for.
         mProgressOnError = mPlayer.getCurrentPosition();
-        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-            Exception cause = error.getRendererException();
-            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                // Special case for decoder initialization failures.
-                MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-                        (MediaCodecRenderer.DecoderInitializationException) cause;
-                Resources resources = TvApplication.getTVApplicationContext().getResources();
-                if (decoderInitializationException.codecInfo == null) {
-                    if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                        resources.getString(R.string.error_querying_decoders);
-                    } else if (decoderInitializationException.secureDecoderRequired) {
-                        resources.getString(R.string.error_no_secure_decoder,
-                                decoderInitializationException.mimeType);
-                    } else {
-                        resources.getString(R.string.error_no_decoder,
-                                decoderInitializationException.mimeType);
-                    }
-                } else {
-                    resources.getString(R.string.error_instantiating_decoder,
-                            decoderInitializationException.codecInfo);
-                }
-            }
-        }
+        // Also set before dispatch, so listeners can read it from within onError.
+        mLastErrorMessage = describeError(error);
         CBLogUtil.d(TVUtility.getExceptionToString(error));
         for (IMediaPlayerListener listener : mListeners) {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Returns the text for a decoder initialization failure, or null for any other error.
+     */
+    private String describeError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) {
+            return null;
+        }
+        Exception cause = error.getRendererException();
+        if (!(cause instanceof MediaCodecRenderer.DecoderInitializationException)) {
+            return null;
+        }
+        MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
+                (MediaCodecRenderer.DecoderInitializationException) cause;
+        Resources resources = TvApplication.getTVApplicationContext().getResources();
+        if (decoderInitializationException.codecInfo != null) {
+            // A decoder was found but could not be started.
+            return resources.getString(R.string.error_instantiating_decoder,
+                    decoderInitializationException.codecInfo);
+        }
+        if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+            return resources.getString(R.string.error_querying_decoders);
+        }
+        if (decoderInitializationException.secureDecoderRequired) {
+            return resources.getString(R.string.error_no_secure_decoder,
+                    decoderInitializationException.mimeType);
+        }
+        return resources.getString(R.string.error_no_decoder,
+                decoderInitializationException.mimeType);
     }
 
     @Override
